With imperial units selected, the warning settings list shows speed, water temperature, intake temperature and both oil temperatures only as converted, rounded values. The thresholds are stored in metric, and the oil temperature gauges compare against the °C value. A user therefore cannot tell what is actually saved. For example, the engine oil row truncates 195.8 °F to 195 while the water row rounds to 196. These converted rows should also show the stored metric threshold next to the imperial one. Rows shown in metric units should stay exactly as they are.

In onCreate the sixteen threshold fields are filled from AppSettings. When getUnitType() is not 0, five of them are overwritten in place. warningSpeed becomes kmToMiles(...) + 0.5f. warningWater and warningInTemp become celsiusToFahrenheit((int)value) + 0.5f. The two oil temperatures become celsiusToFahrenheit((int)value) with no rounding offset. Each row then prints Integer.toString((int)field) plus model.getItem(n).getUnit(). Once the block runs, the stored metric value is gone from everything the screen builds. The row text carries only the converted integer.

That matters more than it first seems. The comment in the conversion block says the oil temperature gauges compare their threshold in °C, so the value that triggers a warning is the Celsius one. Yet the row shows a Fahrenheit figure that is truncated, not rounded. Two rows can therefore disagree for the same stored number. Showing the metric value beside the converted one removes the guesswork without changing how anything is converted.

I keep the metric values in locals taken right before the conversion block. The fields stay as they are. The class comment says the fields are package-visible and hold display values, and WarningItemClickListener gets this activity and probably reads them. Changing their meaning or adding parallel fields could break that listener, so only the row text changes. The condition is also worth computing once. I hoist getUnitType() != 0 into a local boolean, converted. That one local drives both the conversion block and the new suffix, so the two cannot drift apart.

The suffix comes from a small private method. It takes the converted flag, the metric value and a metric unit label. For metric units it returns an empty string, so the row text is byte-for-byte what it is today. Otherwise it returns a space, then the value cast to int, the unit and a closing parenthesis, all inside parentheses. The unit sits directly after the number, which matches how the rows already append getUnit() with no separator.

The int cast is deliberate. The temperature conversions already truncate the Celsius value with (int) before converting, so the parenthesised °C figure is exactly the integer that was converted. The two halves of a temperature row stay consistent.

The metric unit labels are two private constants, "km/h" and "\u00B0C". I considered reading them from the model the way the rows read getUnit(). But with imperial units the model almost certainly reports the imperial label, so it cannot supply the metric one. The escape keeps the degree sign safe regardless of source encoding. I leave the integer-versus-formatter row order and the formatter's fraction-digit switching alone. The affected rows are all Integer.toString rows and never touch the formatter.

Take a stored speed of 100 km/h with imperial units. Today the row is "62" plus the model unit, since kmToMiles presumably gives about 62.1 and adding 0.5 still truncates to 62. Afterwards it reads "62", the unit, then " (100km/h)". A stored engine oil threshold of 91 °C presumably converts to 195.8 and shows "195" today. Afterwards it shows "195", the unit, then " (91°C)". The water row with 91 °C gets the +0.5 offset and shows "196" plus " (91°C)". That makes it plain that both rows hold the same stored value even though the Fahrenheit figures differ by one. With unit type 0 every row renders exactly as now.

Edge cases are mild. A negative Celsius threshold truncates toward zero in the suffix, the same way the existing cast does before conversion, so the suffix shows the value that was actually converted. The suffix never goes through the grouping formatter, so a large value gets no locale separator. The order, titles, drawables and count of rows are unchanged, which keeps positions stable for the click listener. A test should pin two things. With unit type 0 the five rows must match today's text exactly. With a non-zero unit type each converted row must end with the parenthesised truncated metric value and the right label, while the other eleven rows stay untouched.

@@ -55,6 +55,23 @@
 	 */
 	private NumberFormat formatter = NumberFormat.getInstance();
 
+	/**
+	 * Metric unit labels for the stored value shown beside converted rows.
+	 */
+	private static final String METRIC_SPEED_UNIT = "km/h";
+	private static final String METRIC_TEMP_UNIT = "\u00B0C";
+
+	/**
+	 * Returns the stored metric threshold in parentheses for rows whose display value was
+	 * converted, or an empty string when metric units are selected so the row text is unchanged.
+	 */
+	private String metricSuffix(boolean converted, float metricValue, String metricUnit) {
+		if (!converted) {
+			return "";
+		}
+		return " (" + Integer.toString((int)metricValue) + metricUnit + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +99,16 @@
 		formatter.setMaximumFractionDigits(1);
     	formatter.setMinimumFractionDigits(1);
 		
+		// Keep the stored metric values so converted rows can also show what is saved
+		boolean converted = AppSettings.getInstance().getUnitType() != 0;
+		float metricSpeed = warningSpeed;
+		float metricWater = warningWater;
+		float metricInTemp = warningInTemp;
+		float metricEgOilTemp = warningEgOilTemp;
+		float metricTmOilTemp = warningTmOilTemp;
+		
     	// Non-metric units: convert speed and temperatures for display
-    	if (AppSettings.getInstance().getUnitType() != 0) {
+    	if (converted) {
     		// Adding 0.5 before the later (int) cast rounds to nearest instead of truncating: a
     		// converted 62.6 becomes 63.1 and shows 63, while 62.4 shows 62.
     		warningSpeed = UnitUtils.kmToMiles(warningSpeed) + 0.5f;
@@ -99,11 +124,13 @@
 		items = new ArrayList();
 		// Integer rows cast the float and drop the fraction, e.g. 6999.9 shows as 6999.
 		items.add(new SettingItem(R.string.SPEED, 0, true, R.drawable.expander,
-				Integer.toString((int)warningSpeed) + model.getItem(0).getUnit()));
+				Integer.toString((int)warningSpeed) + model.getItem(0).getUnit()
+				+ metricSuffix(converted, metricSpeed, METRIC_SPEED_UNIT)));
 		items.add(new SettingItem(R.string.REVOLUTION, 0, true, R.drawable.expander,
 				Integer.toString((int)warningRev) + model.getItem(1).getUnit()));
 		items.add(new SettingItem(R.string.WATER_TEMP, 0, true, R.drawable.expander,
-				Integer.toString((int)warningWater) + model.getItem(2).getUnit()));
+				Integer.toString((int)warningWater) + model.getItem(2).getUnit()
+				+ metricSuffix(converted, metricWater, METRIC_TEMP_UNIT)));
 		items.add(new SettingItem(R.string.IGNITION, 0, true, R.drawable.expander,
 				formatter.format(warningIgn) + model.getItem(3).getUnit()));
 		items.add(new SettingItem(R.string.AF_CORRECT, 0, true, R.drawable.expander,
@@ -113,7 +140,8 @@
 		items.add(new SettingItem(R.string.AIR_INTAKE, 0, true, R.drawable.expander,
 				formatter.format(warningAirIntake) + model.getItem(8).getUnit()));
 		items.add(new SettingItem(R.string.IN_TEMP, 0, true, R.drawable.expander,
-				Integer.toString((int)warningInTemp) + model.getItem(9).getUnit()));
+				Integer.toString((int)warningInTemp) + model.getItem(9).getUnit()
+				+ metricSuffix(converted, metricInTemp, METRIC_TEMP_UNIT)));
 		items.add(new SettingItem(R.string.THROTTLE, 0, true, R.drawable.expander,
 				Integer.toString((int)warningThrottle) + model.getItem(10).getUnit()));
 		
@@ -138,9 +166,11 @@
 		items.add(new SettingItem(R.string.ACCEL, 0, true, R.drawable.expander,
 				Integer.toString((int)warningAccel) + model.getItem(18).getUnit()));
 		items.add(new SettingItem(R.string.EG_OIL_TEMP, 0, true, R.drawable.expander,
-				Integer.toString((int)warningEgOilTemp) + model.getItem(20).getUnit()));
+				Integer.toString((int)warningEgOilTemp) + model.getItem(20).getUnit()
+				+ metricSuffix(converted, metricEgOilTemp, METRIC_TEMP_UNIT)));
 		items.add(new SettingItem(R.string.TM_OIL_TEMP, 0, true, R.drawable.expander,
-				Integer.toString((int)warningTmOilTemp) + model.getItem(21).getUnit()));
+				Integer.toString((int)warningTmOilTemp) + model.getItem(21).getUnit()
+				+ metricSuffix(converted, metricTmOilTemp, METRIC_TEMP_UNIT)));
 		
 		// The listener receives this activity and so reaches items and the threshold fields.
 		this.setItems(items, new WarningItemClickListener(this));
